The note list widget cannot have more than one instance on the home screen behaving properly. Every run of the update pushes one set of views to all instances. The header click of every instance ends up carrying the id of the last widget handled, and all instances share the same list source. Each placed widget should get its own list, header click and item click template, tied to its own id. A refresh broadcast that comes without a widget id should reload the lists of all instances instead of being ignored.

Today onUpdate walks the widget ids it is given. For each id it starts WidgetService and builds a fresh RemoteViews. It sets an activity PendingIntent on R.id.item_layout, sets a remote adapter built from a plain intent to AppweigetAdapter, binds the item click template and the header click, and then calls widgetManager.updateAppWidget(componentName, remoteViews). Updating by ComponentName applies the views to every instance of the provider. So each pass of the loop overwrites all widgets, and only the views from the last pass survive. The comment above that call already admits this.

The header click makes things worse. bindWidgetClick asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. Every widget therefore gets the same PendingIntent, and each new binding rewrites its EXTRA_APPWIDGET_ID extra. The existing comment says so too. bindItemClickTemplate also uses request code 0, and its template carries no widget id at all, so an item click gives no hint of which widget it came from.

The list adapter has a subtler problem. The intent passed to setRemoteAdapter holds only the component. The system decides whether two adapter intents are the same by intent equality, and that comparison ignores extras. Two widgets therefore share one list factory. Even if a widget id were added as an extra, the factories would still be merged. The usual remedy is to encode the whole intent, extras included, into its data URI with toUri(Intent.URI_INTENT_SCHEME), so each widget's adapter intent differs in its data.

Take two widgets, 5 and 7, passed to onUpdate in that order. With the present lines, the first pass pushes views to both widgets, with a header PendingIntent whose extra is 5. The second pass rewrites that same PendingIntent so the extra is 7, and pushes to both again. Tapping either header sends a broadcast carrying 7, and both lists come from the same factory. With the new lines, widget 5 gets views built for 5: request code 5 for the header and the template, and an adapter intent whose data URI embeds the extra 5. Those views go to updateAppWidget(5, …). Widget 7 gets the same treatment with 7. Nothing from one pass touches the other widget.

I want onUpdate to stay short and obvious. I will move the view building into small private helpers. The first is a new bindListAdapter that builds the adapter intent with the widget id and the unique data URI and calls setRemoteAdapter on R.id.item_list. The second is buildWidgetViews, which creates the RemoteViews for R.layout.layout_appwidget and calls bindListAdapter, bindItemClickTemplate and bindWidgetClick with the same id. The loop then starts the service as before and calls appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId)). It uses the manager that onUpdate receives instead of fetching a second instance.

The activity PendingIntent that onUpdate puts on R.id.item_layout goes away. The code already says it is replaced on the same view by bindWidgetClick, so a header tap always takes the broadcast path anyway. Keeping it only costs a PendingIntent per pass and misleads readers. The local ComponentName in onUpdate also goes, because updating by id makes it unnecessary.

bindItemClickTemplate gains an appWidgetId parameter. It uses the id as request code and puts it on the template as EXTRA_APPWIDGET_ID. Its Javadoc changes to say the template belongs to one widget. The fill-in merge that brings in the "bean" extra adds the fill-in's extras to the template's, so the widget id stays on the delivered intent unless an item's fill-in sets that same key, which it has no reason to do. bindWidgetClick keeps its signature. It switches the request code from 0 to appWidgetId, and I will rewrite its comment, which would otherwise describe a sharing that no longer happens.

Could the header and the item template collide now that both use the widget id as request code? No. A PendingIntent is identified by request code together with intent equality. The header intent has clickAction and no component, while the template names this receiver with itemClickAction. They differ in action, so two separate PendingIntents exist per widget, as they should.

I considered the other remedy the code hints at: keep a single shared set of views and only fix the header extra, for example by dropping the widget id from the header altogether. The onReceive branch for clickAction never reads that extra today, so this would technically hide the wrong value. But the lists would still share one factory, and every onUpdate would still overwrite every instance. Another idea is to keep updateAppWidget(componentName, …) but build the views only once, outside the loop. That removes the waste but also makes per-widget state impossible. Building per id and updating per id is the only shape that lets instances differ, so that is the one I take.

The refresh path needs a look too. The updateAction branch currently reads EXTRA_APPWIDGET_ID and calls notifyAppWidgetViewDataChanged for that id only. An update without a valid id does nothing. Now that each widget has its own list factory, a sender that does not know the ids, or wants every list refreshed, has no way to ask for it. I will fetch the AppWidgetManager once in that branch. A valid id still notifies just that widget. An invalid id now means all instances: the branch gets the ids from getAppWidgetIds(new ComponentName(context, AppweigetReciver.class)) and passes the array to the int[] overload of notifyAppWidgetViewDataChanged for R.id.item_list. If no widget is placed, the array is empty and the call is harmless. The branch's comment changes to match. With an update intent carrying 7, both the old and new code notify widget 7 alone. With no id, the old code does nothing and the new code notifies 5 and 7. ComponentName stays imported, since the new branch uses it.

The service call in onUpdate stays exactly as it is, one startService per id with the id as extra, and its comment stays true. WidgetService probably still remembers only the latest id for its periodic refresh. That is its own concern, and the id-less refresh now gives it an easy way to reach every widget. Whether it sends an id still has to be checked. The item-click and header-click branches of onReceive do not change. They still open MainActivity with action 1, plus the bean when there is one.

AppweigetAdapter now receives EXTRA_APPWIDGET_ID and a data URI on its intent. It probably ignores both today, which is fine. Later it can use the id to tell instances apart. The only new import is android.net.Uri for parsing the data URI. The file header comment describes onUpdate as pushing the views to the manager and the update action as reloading the given widget only, so I will rewrite both parts.

For tests, the existing Robolectric setup creates a widget for this provider with R.layout.layout_appwidget, which runs onUpdate with one id. That must keep working with updateAppWidget by id. A good test creates two widgets. It should check that each widget's header click PendingIntent carries that widget's own id and that the two adapter intents are not equal. It should then send updateAction without an id and check that both widgets get a data-changed notification, while sending it with one id notifies only that widget.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen note list widget. onUpdate starts WidgetService for each widget id, then
- * builds RemoteViews with a remote list adapter, a header click and an item click template, and
- * pushes them to the widget manager. onReceive turns the resulting broadcasts into actions: a
- * header click or an item click carrying a "bean" extra opens MainActivity with action 1, and the
- * update action asks the manager to reload the list data for the given widget.
+ * builds RemoteViews for that id with its own remote list adapter, header click and item click
+ * template, and pushes them to that widget alone. onReceive turns the resulting broadcasts into
+ * actions: a header click or an item click carrying a "bean" extra opens MainActivity with action 1,
+ * and the update action asks the manager to reload the list data for the given widget, or for every
+ * instance when no widget id comes with it.
  */
 package com.syvizo.notepad.reciver;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.syvizo.notepad.activity.MainActivity;
@@ -36,15 +38,17 @@
 	private final String clickAction = "com.syvizo.android_appwidget_listview.ACTION_CLICK";
 
 	/**
-	 * Registers one broadcast template for the whole list. Whatever an item click must carry, such
-	 * as the "bean" extra, has to be merged in from each item's fill-in intent, so the template
-	 * itself holds only the item-click action.
+	 * Registers one broadcast template for the whole list of one widget. Whatever an item click must
+	 * carry, such as the "bean" extra, has to be merged in from each item's fill-in intent, so the
+	 * template itself holds only the item-click action and the id of the widget it belongs to. The
+	 * widget id doubles as request code, so every widget keeps its own template.
 	 */
-	private void bindItemClickTemplate(Context context, RemoteViews rv) {
+	private void bindItemClickTemplate(Context context, RemoteViews rv, int appWidgetId) {
 		Intent itemIntent = new Intent(context, AppweigetReciver.class);
 		itemIntent.setAction(itemClickAction);// 为PendingIntent添加action字符串。
+		itemIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// 样板（或模板）将是一个包含了一些附加字段的模糊的PendingIntent，用来绑定ListView里的每个项
-		PendingIntent itemPendingIntent = PendingIntent.getBroadcast(context, 0, itemIntent,
+		PendingIntent itemPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, itemIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		rv.setPendingIntentTemplate(R.id.item_list, itemPendingIntent);
 	}
@@ -59,11 +63,36 @@
 	private void bindWidgetClick(Context context, RemoteViews rv, int appWidgetId) {
 		Intent clickIntent = new Intent(clickAction);
 		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every widget share this PendingIntent, so
-		// its widget-id extra ends up holding the last id bound.
-		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,
+		// The widget id is the request code, so each widget gets its own PendingIntent and its
+		// widget-id extra is not overwritten by the binding of another widget.
+		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, clickIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		rv.setOnClickPendingIntent(R.id.item_layout, clickPendingIntent);
+	}
+
+	/**
+	 * Points the list of one widget at its own adapter. The widget id travels as an extra, and the
+	 * intent is turned into its data URI so that the system does not treat the adapter intents of
+	 * different widgets as equal and hand them the same list factory.
+	 */
+	private void bindListAdapter(Context context, RemoteViews rv, int appWidgetId) {
+		Intent adapterIntent = new Intent(context, AppweigetAdapter.class);
+		adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		// 设置 listview的适配器
+		rv.setRemoteAdapter(R.id.item_list, adapterIntent);
+	}
+
+	/**
+	 * Builds the complete views of one widget: the list adapter, the item click template and the
+	 * header click, all bound to the given widget id.
+	 */
+	private RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
+		bindListAdapter(context, remoteViews, appWidgetId);
+		bindItemClickTemplate(context, remoteViews, appWidgetId);
+		bindWidgetClick(context, remoteViews, appWidgetId);
+		return remoteViews;
 	}
 
 	@Override
@@ -109,11 +138,16 @@
 				context.startActivity(in);
 			}
 		} else if (updateAction.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			// An update broadcast without a valid widget id leaves nothing to reload.
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.item_list);
+			} else {
+				// An update broadcast without a valid widget id reloads the list of every instance,
+				// since each widget holds its own list.
+				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+						AppweigetReciver.class));
+				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.item_list);
 			}
 		}
 	}
@@ -129,24 +163,9 @@
 			// list refresh.
 			context.startService(serviceIntent);
 
-			Intent in = new Intent(context, MainActivity.class);
-			in.putExtra("action", 1);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, in, 0);
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
-			// This activity intent is later replaced on the same view by bindWidgetClick, so a
-			// header tap goes through the broadcast path.
-			remoteViews.setOnClickPendingIntent(R.id.item_layout, pendingIntent);
-			// 设置 listview的适配器
-			remoteViews.setRemoteAdapter(R.id.item_list, new Intent(context, AppweigetAdapter.class));
-			ComponentName componentName = new ComponentName(context, AppweigetReciver.class);
-			// ComponentName ：应用程序组件的名称
-			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-			// 此类提供了对AppWidget的查询和访问接口。负责更新的管理策略相关操作。
-			bindItemClickTemplate(context, remoteViews);
-			bindWidgetClick(context, remoteViews, appWidgetId);
-			// Updating by ComponentName applies these views to every instance of this provider, so
-			// with several ids the views built in the last iteration are the ones that remain.
-			widgetManager.updateAppWidget(componentName, remoteViews);
+			// Each widget gets views bound to its own id and is updated by that id, so instances no
+			// longer overwrite one another's list adapter, item template or header click.
+			appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context, appWidgetId));
 		}
 	}
 }
